Re-initializing downloads only works for the whole installation: every configured table that exists locally gets its progress row rewritten. When one table needs a fresh start, for example after it was rebuilt locally, the other tables lose their download position too. It should be possible to reset the download of a single table for the current slave and leave every other table's progress alone.

Today the only public way to write a table's normal progress row is initAllDownloads or initCurrentDownload. Both go through initDownloadProgress, which stamps sequences across all configured tables. It then batches one INSERT ... ON DUPLICATE KEY UPDATE into dbsync_slave_download_progress per table that exists locally. Each row gets last_seq set to one past that table's MAX(__dbsync_seq), last_pk 0 and rewind_seq NULL. That overwrite is the whole point for a full install. For one table it is too much, because every other table's last_seq and last_pk are reset as well. There is no way to target a single table.

I want to reuse the exact statement rather than write a second copy, so I move the INSERT text into a small private builder that takes the slave id and a table name. initDownloadProgress keeps its loop and its batch and simply adds the built string. That keeps the all-tables path producing the same SQL for the same tables. The new public single-table method uses the same builder. It runs the statement directly through MySqlUtil.executeSql, since there is only one. I considered the _OLDROWS style of queueOldRows, but that one writes last_seq 0 under a suffixed name. That is a different kind of progress row, so it is not what a normal download resumes from.

The single-table method follows the shape of initCurrentDownload. It requires a registered id first, so a missing dbsync_slaves row still raises PrinterException. Next it disables triggers through switchTriggers and stamps only that table's dirty rows with stampDirtyRows, so the MAX read sees their new sequence. It writes the row and restores the previous @disable_triggers value. stampDirtyRows would fail with an SQL error on a table that is not in the local schema. getTable would probably give nothing usable for a name the TableConfig does not know. So both cases return false before anything changes, and true means a row was written. The local check uses listTableNames, which reports names exactly as stored, matching the case-sensitive contains in initDownloadProgress.

For example, take a configured table whose highest local __dbsync_seq is 42. The new method leaves its row at last_seq 43, last_pk 0, rewind_seq NULL. Any dirty rows get stamped first, which can push that to one past the new counter value. Rows for all other tables stay untouched. Today the only route, initCurrentDownload(false), would write that same row and also reset every other table. An empty table gets last_seq 0 in both paths, because COALESCE(NULL, 0) still applies. A name not present locally returns false and leaves the progress table as it is.

A test should check several things. The all-tables path still writes identical rows. The single-table call changes only the named table's row, and it inserts that row when none existed. Unknown or locally missing names return false with no writes. And @disable_triggers holds its prior value after the call.

@@ -212,13 +212,7 @@
       // last_seq is one past the largest local sequence: with a maximum of 42 it becomes 43, and
       // an empty table yields NULL + 1, which COALESCE turns into 0. last_pk starts at 0 and
       // rewind_seq at NULL, and an existing row for the same slave and table is overwritten.
-      statement.addBatch(
-        "INSERT INTO dbsync_slave_download_progress " +
-        "(slave_id, `table`, last_seq, last_pk, rewind_seq) VALUES " +
-        "(" + slaveId + ", '" + tableInfo.getName() + "', " +
-        "(SELECT COALESCE(MAX(__dbsync_seq) + 1, 0) FROM `" + tableInfo.getName() + "`), 0, null) " +
-        "ON DUPLICATE KEY UPDATE last_seq = VALUES(last_seq), " +
-        "last_pk = VALUES(last_pk), rewind_seq = VALUES(rewind_seq)");
+      statement.addBatch(this.progressInsertSql(slaveId, tableInfo.getName()));
     }
 
     statement.executeBatch();
@@ -226,6 +220,20 @@
 
     // Restores the @disable_triggers value read before this method changed it.
     this.switchTriggers(disabledTriggers);
+  }
+
+  /**
+   * Builds the statement that writes one table's progress row so that its download starts after
+   * the newest local sequence of that table, overwriting an existing row for the same slave.
+   */
+  private String progressInsertSql(int slaveId, String table)
+  {
+    return "INSERT INTO dbsync_slave_download_progress " +
+      "(slave_id, `table`, last_seq, last_pk, rewind_seq) VALUES " +
+      "(" + slaveId + ", '" + table + "', " +
+      "(SELECT COALESCE(MAX(__dbsync_seq) + 1, 0) FROM `" + table + "`), 0, null) " +
+      "ON DUPLICATE KEY UPDATE last_seq = VALUES(last_seq), " +
+      "last_pk = VALUES(last_pk), rewind_seq = VALUES(rewind_seq)";
   }
 
   /**
@@ -885,6 +893,28 @@
   }
 
   /**
+   * Requires a registered id, then stamps the dirty rows of one table and resets only that
+   * table's progress row, with triggers disabled. Returns false without writing anything when the
+   * table is not configured or does not exist locally; other tables' progress rows stay as they
+   * are.
+   */
+  public boolean initTableDownload(String table) throws SQLException, PrinterException
+  {
+    this.requireSlaveId();
+
+    if (!this.tables.getTables().containsKey(table) || !this.listTableNames().contains(table))
+      return false;
+
+    boolean disabledTriggers = this.switchTriggers(false);
+
+    this.stampDirtyRows(table, this.tables.getTable(table).getPrimaryKey());
+    MySqlUtil.executeSql(connection, this.progressInsertSql(this.slaveId, table));
+
+    this.switchTriggers(disabledTriggers);
+    return true;
+  }
+
+  /**
    * Requires a registered id before deleting its progress rows.
    */
   public void clearCurrentDownload(boolean nodata) throws SQLException, PrinterException
